Every rate and money amount in the group model is held as text. A screen that lists groups by total, yield, weekly or daily return, or charts the zs points by their daily rate, has to parse these values itself, and sorting the strings directly ranks "10.5" below "9.2". Blank or non-numeric values make it worse. The model should give the numeric value of each rate and of the minimum buy amount, and a missing value should read as absent rather than zero. It should also give ready orderings that sort records highest-first. The received lists and the wire format must stay untouched.

GroupDetail holds totleRate, syRate, weekRate and dayRate, and lowBuyMoney as well, all as public String fields with plain getters and setters. GroupZs pairs a day with a dayRate, also as Strings. The comment above the rate fields already warns that computing or sorting needs parsing first, since "10.5" sorts before "9.2" as a String. The comment above isBuy says the same about lowBuyMoney. Today the class points out the trap and gives no way around it, so every caller that ranks groups or draws the zs series has to write its own parsing. Each one then picks its own answer for blank or malformed text.

The cause is simple. The values arrive as text and stay text, and String.compareTo is lexicographic. Take three records whose totleRate is "9.2", "10.5" and "". Ordered by the String they come out as "", "10.5", "9.2", because the empty string sorts first and '1' sorts before '9'. A ranking screen wants 10.5, then 9.2, then the record with no rate.

I do not want to change the field types. The fields are public and named after the server's keys, and the records are probably filled by a JSON mapper. Turning them into doubles would change what the model accepts and would break anything that reads them as Strings. So the text fields stay. Next to them I add read-only numeric views: getTotleRateValue, getSyRateValue, getWeekRateValue and getDayRateValue on GroupDetail, getLowBuyMoneyValue, and getDayRateValue on GroupZs. Each returns a Double rather than a double, so a missing or unreadable value comes back as null and not as a silent 0.0. For a rate, zero is a real and meaningful figure, so it must not stand in for "unknown".

Parsing lives in one static helper, parseNumber, in GroupDetail. It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. I also map NaN to null. Double.valueOf accepts the literal "NaN", and Double.compareTo ranks NaN above every number, so without that check a junk value would top a descending list. Infinity is left as a number. I add no stripping of a percent sign or any other unit. Nothing in these fields says what decorations the server sends, and guessing would quietly turn odd text into numbers. Plain numeric text such as " 4.0 " or "-3" parses, and text that Double.valueOf rejects reads as absent.

For ordering I add static comparators: BY_TOTLE_RATE, BY_SY_RATE, BY_WEEK_RATE and BY_DAY_RATE on GroupDetail, and BY_DAY_RATE on GroupZs. They all delegate to one compareDescending helper. It puts larger values first and pushes null after every number, and two nulls compare equal. Highest-first is the natural reading of a return ranking, and a caller who wants the reverse can wrap the comparator in Collections.reverseOrder. The comparators are anonymous classes rather than lambdas or Comparator.comparing. The file uses no Java 8 features and may well be built for an older platform level, so I stay with constructs it could already compile.

To sort, a caller could run Collections.sort on getData() directly. That would reorder the list the response was parsed into, and the zs comment says the list keeps whatever order it was given. The server's order may matter elsewhere. So I add a generic static sortedCopy, which copies a list into a new ArrayList and sorts the copy. A null list gives an empty result, and the list passed in is never touched. Collections.sort is a stable merge sort, so records that tie keep their received order in the copy, including all records whose rate is missing. The zs comment still says nothing reorders the list in place, and I extend it to point at the copy. The comment above the rate fields changes from a bare warning to a note on where the numeric views and comparators are. The isBuy comment changes the same way for lowBuyMoney. I leave isBuy itself alone, because nothing here says which text means yes.

Where the helpers live matters because of serialization. GroupValue implements Serializable and declares no serialVersionUID. Its default UID is computed from its own fields, methods and constructors, so adding even a static method to GroupValue would change that UID. A previously stored GroupValue would then fail to deserialize. The default UID does not cover the members of nested classes. So I put every new method and constant inside GroupDetail and GroupZs, which do not implement Serializable at all, and give GroupValue itself only new imports and a comment. The outer class's serial form stays as it is. The only additions outside the nested classes are three imports (ArrayList, Collections and Comparator) and the extended zs comment.

Now the example under the new code. With totleRate values "9.2", "10.5", "" and "abc" in that order, sortedCopy(getData(), GroupDetail.BY_TOTLE_RATE) gives the "10.5" record, then "9.2", then "" and then "abc". The last two stay in their original relative order because both parse to null and the sort is stable. getTotleRateValue on those records returns 10.5, 9.2, null and null. A second case: a GroupZs list with dayRate "0.8", "-1.2" and "0" sorts by BY_DAY_RATE as 0.8, 0, -1.2. As Strings it would sort "-1.2", "0", "0.8", which happens to be ascending here, but it breaks as soon as "-2" meets "-3".

There are edge cases in the comparators. They assume the list holds no null elements. A null GroupDetail inside data would throw a NullPointerException when its getter is called, just as any caller's own code would today. A null comparator passed to sortedCopy makes Collections.sort fall back to natural ordering, and GroupDetail is not Comparable, so a list of two or more records would throw ClassCastException. Callers are meant to pass one of the provided comparators or their own.

The groupID and groupid pair, and the Row field with its differently cased accessors, are untouched. So are all existing getters and setters, because a mapper probably relies on them. The new getters end in Value. A bean-style mapper that serializes through getters might now also emit totleRateValue and similar keys if the model is ever written back out. That is unlikely for a response model but still has to be checked wherever these objects are turned into JSON. Mappers that bind public fields see no difference, because no instance field is added.

A test should pin down these points. parseNumber returns null for null, "", "   ", "abc" and "NaN", and returns 10.5 for " 10.5 " and -3.0 for "-3". BY_TOTLE_RATE puts "10.5" ahead of "9.2", and puts both ahead of blank and malformed values. Records with equal or missing rates keep their input order. sortedCopy leaves the source list's order and size unchanged and returns an empty list for null. GroupZs.BY_DAY_RATE orders negative rates below zero. A serialization round trip of a GroupValue with null lists should still work against an instance written before the change, which confirms the outer class's members did not move.

@@ -8,6 +8,9 @@
 package com.belrimex.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupValue implements Serializable{
@@ -20,7 +23,8 @@
 	public List<GroupDetail> data; 
 	/**
 	 * Each element pairs a day with a dayRate, and the list keeps whatever order it was given,
-	 * since nothing here sorts it.
+	 * since nothing here reorders it in place. GroupDetail.sortedCopy with GroupZs.BY_DAY_RATE
+	 * gives an ordered copy instead.
 	 */
 	public List<GroupZs> zs;
 	
@@ -68,8 +72,9 @@
 		public String marketValue;
 		public String groupPhoto;
 		/**
-		 * totleRate, syRate, weekRate and dayRate are text, so computing with them or sorting by
-		 * them needs parsing first, since "10.5" sorts before "9.2" as a String.
+		 * totleRate, syRate, weekRate and dayRate are text, and "10.5" sorts before "9.2" as a
+		 * String. The matching ...Value getters parse them (null when missing or not numeric),
+		 * and the BY_ comparators order records by the parsed value, highest first.
 		 */
 		public String totleRate;
 		public String syRate;
@@ -87,7 +92,7 @@
 		public String groupPerPass;
 		/**
 		 * isBuy is a String, so it is tested by text comparison rather than as a boolean, and
-		 * lowBuyMoney must be parsed before it is compared with an amount.
+		 * lowBuyMoney is compared with an amount through getLowBuyMoneyValue, which parses it.
 		 */
 		public String isBuy;
 		public String lowBuyMoney;
@@ -176,6 +181,18 @@
 		public void setDayRate(String dayRate) {
 			this.dayRate = dayRate;
 		}
+		public Double getTotleRateValue() {
+			return parseNumber(totleRate);
+		}
+		public Double getSyRateValue() {
+			return parseNumber(syRate);
+		}
+		public Double getWeekRateValue() {
+			return parseNumber(weekRate);
+		}
+		public Double getDayRateValue() {
+			return parseNumber(dayRate);
+		}
 		public String getGroupid() {
 			return groupid;
 		}
@@ -223,6 +240,76 @@
 		}
 		public void setLowBuyMoney(String lowBuyMoney) {
 			this.lowBuyMoney = lowBuyMoney;
+		}
+		public Double getLowBuyMoneyValue() {
+			return parseNumber(lowBuyMoney);
+		}
+		/**
+		 * Orderings by parsed rate, highest first. Records whose rate is missing or not numeric
+		 * come last and keep their relative order when used with sortedCopy.
+		 */
+		public static final Comparator<GroupDetail> BY_TOTLE_RATE = new Comparator<GroupDetail>() {
+			public int compare(GroupDetail a, GroupDetail b) {
+				return compareDescending(a.getTotleRateValue(), b.getTotleRateValue());
+			}
+		};
+		public static final Comparator<GroupDetail> BY_SY_RATE = new Comparator<GroupDetail>() {
+			public int compare(GroupDetail a, GroupDetail b) {
+				return compareDescending(a.getSyRateValue(), b.getSyRateValue());
+			}
+		};
+		public static final Comparator<GroupDetail> BY_WEEK_RATE = new Comparator<GroupDetail>() {
+			public int compare(GroupDetail a, GroupDetail b) {
+				return compareDescending(a.getWeekRateValue(), b.getWeekRateValue());
+			}
+		};
+		public static final Comparator<GroupDetail> BY_DAY_RATE = new Comparator<GroupDetail>() {
+			public int compare(GroupDetail a, GroupDetail b) {
+				return compareDescending(a.getDayRateValue(), b.getDayRateValue());
+			}
+		};
+		/**
+		 * Parses a rate or amount held as text. Returns null for null, blank, non-numeric or NaN
+		 * text, so a missing value is never mistaken for zero.
+		 */
+		public static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(trimmed);
+				return parsed.isNaN() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Orders two parsed values from highest to lowest, with null after every number.
+		 */
+		static int compareDescending(Double a, Double b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+		/**
+		 * Returns a new list holding the elements of list in the order given by comparator; the
+		 * list passed in keeps its order. A null list gives an empty result.
+		 */
+		public static <T> List<T> sortedCopy(List<T> list, Comparator<? super T> comparator) {
+			List<T> sorted = new ArrayList<T>();
+			if (list != null) {
+				sorted.addAll(list);
+			}
+			Collections.sort(sorted, comparator);
+			return sorted;
 		}
 	}
 	/**
@@ -244,6 +331,17 @@
 		public void setDayRate(String dayRate) {
 			this.dayRate = dayRate;
 		}
+		public Double getDayRateValue() {
+			return GroupDetail.parseNumber(dayRate);
+		}
+		/**
+		 * Orders points by parsed dayRate, highest first, with missing or non-numeric rates last.
+		 */
+		public static final Comparator<GroupZs> BY_DAY_RATE = new Comparator<GroupZs>() {
+			public int compare(GroupZs a, GroupZs b) {
+				return GroupDetail.compareDescending(a.getDayRateValue(), b.getDayRateValue());
+			}
+		};
 
 	}
 }
